The downline tests leave three gaps. The sponsor tree's member details are only checked for their level, and its typed filter is never exercised. No case shows what happens after a whole-tree search is cleared and the reloaded list is paged to its end. The stale-token refusal is checked for the sponsor tree only. The suite should show four things: both trees show the same member data, clearing a search and paging on yields every member exactly once, the sponsor tree filters like the placement tree, and the placement tree also refuses a stale token.

The suite drives every screen the same way. It logs NEB1001 in through the member login form and builds the dashboard from the intent the form starts. It then taps an entry of `member_entries` on the dashboard list and builds whatever screen that tap started. The `open` helper does all of this in one go and asserts the started component. The token test cannot use `open`, because it has to swap the stored access token between login and tap, so it repeats the index lookup and the `performItemClick` call by hand. A second refusal case would copy those lines a third time. I want the tap available on its own.

So I split `open` in two. A `tap` helper takes an already built `DashboardActivity` and a label, clicks the matching entry and returns the started intent. `open` becomes login, then `tap`, then the existing component assertion and build. The comment about the label having to match an entry of `member_entries` exactly moves with the lookup, because that is where it stays true. Every current caller of `open` gets the same activity it gets today.

Next is the refusal check. Today `treeWithoutTheMembersTokenIsRefused` sets the token to "stale", opens the sponsor tree and waits for any toast before comparing it with `error_internal_server`. The placement tree talks to the same tree service with the same token, probably, and nothing pins that it refuses too. I move the body into a helper that takes a label and a screen class, and call it once for each tree. The sponsor tree case keeps its name, so nothing is loosened.

Inside that helper I also reset `ShadowToast` after the token is replaced and before the screen is built. As written, the wait `getTextOfLatestToast() != null` would pass on any toast raised earlier in the test. Login might raise one, and that can't be ruled out from here. After the reset, only a toast raised once the screen is built can satisfy the wait. That sharpens the existing check without changing what it compares.

For the class parameter I use `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in the activity type, and the wildcard captures cleanly because the helper only needs `setup()` and never the built activity itself.

The sponsor tree is the larger gap. `sponsorTreeListsTheLegsTheMemberSponsored` checks row ids, one leg number, one detail level and paging. It never opens a row's info dialog and never reads the contact or volume lines of the detail pane. These values belong to the member, not to the member's place in a tree. NEB1004's mobile is 9849000004 whichever tree lists the member, and NEB1005's contact line is "9820000005, imran.khan@example.com" in either. If the sponsor tree bound its rows or its pane from a differently shaped response, the placement test would never notice.

The difficulty is that the sponsor tree orders rows differently. Its third row is NEB1007, not NEB1004, so I can't reuse the placement positions. I add a small `position` helper that walks the loaded rows, binds each through `row`, and returns the index whose `member_id_placement1` equals the wanted id. If the id is absent it throws an `AssertionError` naming the id and the number of loaded rows. That failure is clearer than an index of -1 handed on to `getView`. NEB1004 and NEB1005 are both on the sponsor tree's first page, because the only member that arrives later is NEB1009, the eleventh row, per the existing test. So the helper finds them once `firstPage` has waited for ten rows.

In the new sponsor test I first check that the pane starts on the logged-in member, "NEB1001 Suresh Patel" at "Level 0, leg 0", as it does in the placement tree. Then I open NEB1004's info dialog. I compare only the mobile, joining date, GBV and BV. I leave out the level, because the sponsor tree numbers levels and legs its own way. Clicking NEB1005 should fill the pane with the same contact line and the same "Joined 11-02-2021, GBV 1700.0, BV 10.0%" line. The wait keys on the member text starting with "NEB1005", as the placement test does, so the earlier NEB1001 text cannot satisfy it.

The same test covers the typed filter. The sponsor tree probably shares the placement tree's layout and search handling, since `firstPage` already treats both as a `DownlineTree` with `tree_list`. Typing "kulkarni" should narrow the loaded rows to one, NEB1012 Sneha Kulkarni. NEB1012 is on the sponsor tree's first page, so the typed filter alone should find it and no search key is needed.

The last gap is paging after a search. `typingNarrowsTheLoadedRowsAndTheSearchKeyAsksTheWholeTree` clears the search, presses the search key and then only waits for `count(list) >= 10`. Its comment admits that a later page may also be present. Nothing then checks that paging from the reloaded list is still correct. After a "gupta" search the list holds exactly NEB1010. An implementation that kept its page counter past that search could ask for the wrong page after the reload. It could then repeat NEB1002 and the others, or never fetch NEB1010 again.

The new test follows the same path: "gupta" plus the search key gives one row, then an empty search plus the search key gives at least ten. Then I select the last row. If the reload came back as the first ten rows only, `count(list) - 1` is 9, which asks for the next page, and the wait for eleven rows holds once NEB1010 arrives. If the reload already restored both pages, the count is already 11, the selection lands on the short last page, and nothing more should load.

Both outcomes are correct, so I don't assert which one happens. What I do pin is the end state. After the same five idle waits that the paging test uses, the list holds exactly eleven rows, they carry eleven distinct ids, and NEB1010 is one of them. A duplicated first page would give more than eleven rows, or fewer than eleven distinct ids among eleven rows, and either check catches it.

The edge cases come from the lambdas and the waits. The index from `position` is assigned once and never reassigned, so it can be used inside `waitFor` and `performItemClick` without trouble. The filter wait in the sponsor test is `count(list) == 1`, and ten loaded rows cannot satisfy that before the filter runs. In the paging test, the wait for the empty search keys on ten or more rows, so the single "gupta" row cannot satisfy it either.

No other file needs to change. `Intent`, `ShadowToast`, `Set`, `HashSet` and `assertTrue` are already imported. `ShadowToast.reset()` is a static method of the Robolectric shadow the file already reads from, and every existing test keeps its name and all of its assertions.

@@ -64,14 +64,18 @@
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
-    /** Logs NEB1001 in and taps the member home's entry `label`. */
-    private static <T extends Activity> T open(String label, Class<T> screen) {
-        DashboardActivity home = login("NEB1001");
+    /** Taps the member home's entry `label` and returns the intent of the screen it starts. */
+    private static Intent tap(DashboardActivity home, String label) {
         // The label's index in member_entries is used as the row position, so the label must match
         // an entry of that array exactly.
         int position = Arrays.asList(home.getResources().getStringArray(R.array.member_entries)).indexOf(label);
         ((ListView) home.findViewById(R.id.dashboard_entries)).performItemClick(null, position, position);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Logs NEB1001 in and taps the member home's entry `label`. */
+    private static <T extends Activity> T open(String label, Class<T> screen) {
+        Intent intent = tap(login("NEB1001"), label);
         // Checks that the tap started the expected screen before building it, so a wrong label
         // fails here rather than as a confusing view lookup later.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -113,6 +117,19 @@
         // first row.
         waitFor(() -> count(list) == 10);
         return list;
+    }
+
+    /**
+     * The position of the loaded row showing member `id`. The two trees order their rows
+     * differently, so a member is found by id rather than by a fixed position.
+     */
+    private static int position(ListView list, String id) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i), R.id.member_id_placement1).equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError(id + " is not among the " + count(list) + " loaded rows");
     }
 
     @Test
@@ -208,6 +225,33 @@
         search.setText("KAV");
         waitFor(() -> count(list) == 1);
         assertEquals("NEB1002", text(row(list, 0), R.id.member_id_placement1));
+    }
+
+    @Test
+    public void clearingASearchThenPagingShowsEveryMemberOnce() {
+        PlacementTree tree = open("Placement tree", PlacementTree.class);
+        ListView list = firstPage(tree);
+        EditText search = tree.findViewById(R.id.tree_search);
+        search.setText("gupta");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(list) == 1);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(list) >= 10);
+        // Whether the reload brings back the first page only or both pages, reaching its end must
+        // end with all eleven members, each once, and nothing loading after the short page.
+        list.setSelection(count(list) - 1);
+        waitFor(() -> count(list) == 11);
+        for (int i = 0; i < 5; i++) {
+            waitFor(() -> true);
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(text(row(list, i), R.id.member_id_placement1));
+        }
+        assertEquals(11, count(list));
+        assertEquals(11, ids.size());
+        assertTrue(ids.contains("NEB1010"));
     }
 
     @Test
@@ -230,16 +274,59 @@
     }
 
     @Test
-    public void treeWithoutTheMembersTokenIsRefused() {
+    public void sponsorTreeShowsTheSameMemberDetailsAndFiltersLikeThePlacementTree() {
+        SponsorTree tree = open("Sponsor tree", SponsorTree.class);
+        ListView list = firstPage(tree);
+        waitFor(() -> text(tree, R.id.tree_detail_member).length() > 0);
+        assertEquals("NEB1001 Suresh Patel", text(tree, R.id.tree_detail_member));
+        assertEquals("Level 0, leg 0", text(tree, R.id.tree_detail_level));
+
+        // Contact, joining date and volumes belong to the member, not to the tree, so they match
+        // what the placement tree shows. Levels are left out because the trees number them apart.
+        row(list, position(list, "NEB1004")).findViewById(R.id.more_info_placement_).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("9849000004", text(info, R.id.mobile_downline_1));
+        assertEquals("20-06-2020", text(info, R.id.joiningdate_downline_1));
+        assertEquals("5000.0", text(info, R.id.gbv_downline_1));
+        assertEquals("42.0", text(info, R.id.bv_downnline_1));
+
+        int khan = position(list, "NEB1005");
+        list.performItemClick(row(list, khan), khan, khan);
+        waitFor(() -> text(tree, R.id.tree_detail_member).startsWith("NEB1005"));
+        assertEquals("NEB1005 Imran Khan", text(tree, R.id.tree_detail_member));
+        assertEquals("9820000005, imran.khan@example.com", text(tree, R.id.tree_detail_contact));
+        assertEquals("Joined 11-02-2021, GBV 1700.0, BV 10.0%", text(tree, R.id.tree_detail_volume));
+
+        // NEB1012 is on the sponsor tree's first page, so typing alone finds it.
+        EditText search = tree.findViewById(R.id.tree_search);
+        search.setText("kulkarni");
+        waitFor(() -> count(list) == 1);
+        assertEquals("NEB1012", text(row(list, 0), R.id.member_id_placement1));
+        assertEquals("Sneha Kulkarni", text(row(list, 0), R.id.member_name_placement1));
+    }
+
+    /**
+     * Logs NEB1001 in, replaces the stored access token and opens the screen behind `label`. The
+     * failed request is reported as the internal-server-error toast.
+     */
+    private static void assertRefusedWithStaleToken(String label, Class<? extends Activity> screen) {
         DashboardActivity home = login("NEB1001");
-        // Replacing the stored access token after login makes the tree request fail. The failure
-        // is reported as the internal-server-error toast.
         new Session(home).setAccessToken("stale");
-        int position = Arrays.asList(home.getResources().getStringArray(R.array.member_entries)).indexOf("Sponsor tree");
-        ((ListView) home.findViewById(R.id.dashboard_entries)).performItemClick(null, position, position);
-        Robolectric.buildActivity(SponsorTree.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Forgetting earlier toasts makes the wait below see only one raised by the screen.
+        ShadowToast.reset();
+        Robolectric.buildActivity(screen, tap(home, label)).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.error_internal_server), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void treeWithoutTheMembersTokenIsRefused() {
+        assertRefusedWithStaleToken("Sponsor tree", SponsorTree.class);
+    }
+
+    @Test
+    public void placementTreeWithoutTheMembersTokenIsRefused() {
+        assertRefusedWithStaleToken("Placement tree", PlacementTree.class);
     }
 
     @Test
